On the debit/credit note screen, posted entries are treated inconsistently. If a customer or product arrives while its section does not exist yet, the event is used up and the entry is lost, and in the same situation a business detail crashes the screen. A signature file, by contrast, is processed again each time the view is rebuilt.

A customer or product should stay available until its section has received it, and a business detail should wait quietly for its section. A signature file should be processed only once. Other details, bank, business and invoice entries should still be reapplied to a rebuilt view.

Seven handlers in this observer receive an `Event` that carries a `HashMap`, and each one unpacks it by hand. Each checks `hasBeenHandled`, casts the content, returns on a null or empty map, tests for its own key, casts the entry and passes it on. The copies look alike, but they differ in when the event counts as handled and in what happens when the target fragment is absent. Those two differences cause the problems here.

The customer and product handlers read through `getContentIfNotHandled`, which marks the event as handled before the code knows whether the entry can be used. Only afterwards do they check the key and then the child fragment. If `customerDetailChildFragment` or `productChildFragment` is null, nothing is shown, yet the event is already used up. The same happens when the map is non-empty but holds a different key.

The signature handler has the opposite fault. It reads through `peekContent` and never marks the event, so every new observer passes the `hasBeenHandled` check again. `DebitCreditNote` observes `reportData` with `viewLifecycleOwner`, so a rebuilt view subscribes afresh and `LiveData` delivers its last value once more. The handler then calls `setupSignature` with the same file and clears the loading state again. `setupSignature` probably starts an upload, so repeating it is more than a redraw.

The business detail handler deals with an absent fragment in a third way. It clears the loading state and then dereferences `businessDetailFragment` with `!!`, so a null fragment throws. The bank and other detail handlers simply skip the call in that case and leave the event unhandled. I want the business detail to behave like those two, because a section that is not there yet is the same situation for all of them.

The simplest idea would be to consume every event once it has been applied, but I decide against it. The other details, bank, business and invoice entries describe what the form shows, and applying them twice gives the same result. A rebuilt view may rely on receiving them again, for example to get the invoice header back. Consuming them could empty parts of the form that are filled today, so these four keep the peeking behaviour.

The other extreme, peeking everywhere, does not work either. Customers and products are consumed today once they are shown, and `addOrUpdateProduct` changes a list that the user may have edited since. Delivering an old product again could overwrite a newer line. So there are really two kinds of entry: those that may be shown repeatedly, and those that must be used up, but only after they have been accepted.

I express this with two private helpers. `showEntry` does the common unpacking once and always reads through `peekContent`, so it never marks the event. `takeEntry` builds on it: its lambda returns whether the entry was accepted, and only a true result leads to `getContentIfNotHandled`. Each handler then states its key, its type and its action, and the choice of helper tells the reader whether the event survives.

Both helpers are inline with a reified type parameter, so the cast to `T` is a real runtime check. That matters because the handlers currently fail at once on an entry of the wrong type, and an unchecked generic cast would move that failure to a later place. Nullability also follows `T`. The customer handler uses `CustomerDetailResponseModel?`, so a null customer is still passed to `showCustomerDetail`, while a null under any of the other keys still fails.

Take an event on `itemData` whose map holds a customer under `"customerDetails"`, delivered while `customerDetailChildFragment` is null. Under the present lines `hasBeenHandled` becomes true, no customer appears, and a later observer stops at its first check. Under the new lines the lambda returns false and `hasBeenHandled` stays false. When a later observer receives the event with the fragment in place, it clears the loading state, shows the customer and only then marks the event.

Now take an event with a file under `"signatureFile"` that is delivered to two observers in turn, as happens when the view is rebuilt. Today `setupSignature` runs twice with that file. With `takeEntry` the first delivery hands the file over and marks the event, and the second returns at the `hasBeenHandled` check. That lambda always returns true, because the handler needs no fragment and goes straight to `businessDetailViewModel`.

Waiting has a limit. An unhandled event does not wake the observer when a fragment appears later; it is delivered again only to a new subscription, and a newer value on the same stream replaces it. A real queue would need state outside this observer, and I do not think the problem justifies that. The gain is that the observer no longer destroys an entry it could not use.

Some smaller effects follow. When the business fragment is absent, the loading state is no longer cleared, which matches the customer and product handlers, since nothing on the form has changed. A signature entry of the wrong type now fails before the loading state is cleared rather than after it, and a customer or product of the wrong type fails without being marked as handled. These cases still end in an exception, so I accept the difference.

The event streams belong to `mainViewModel`, which other screens probably observe too. A customer that this screen could not use may therefore reach another screen that understands the same key, and a signature file used here will no longer be picked up elsewhere. Both seem right to me, but it is worth checking that no other observer expects to see the signature event after this one.

A test should drive `onChanged` with real `Event` objects. For selectors 7 and 8 it should check that a null fragment or a foreign key leaves `hasBeenHandled` false, and that an accepted entry sets it to true. For selector 9 it should deliver one event twice and expect a single `setupSignature` call. For selector 11 a null fragment must neither throw nor touch the loading state, and selectors 0, 10, 11 and 12 must apply the same event on both of two deliveries.

@@ -5,7 +5,10 @@
  * pattern: LOADING turns on a progress indicator, ERROR turns it off and reports resource.message,
  * and SUCCESS writes the payload into the screen's bindings, child fragments and view models.
  * Event streams carry a HashMap and are acted on only if not yet handled, non-empty and holding
- * the handler's key. All state stays on the DebitCreditNote instance passed in.
+ * the handler's key. Entries that only fill the form (other details, bank, business, invoice) leave
+ * the event unhandled, so that a rebuilt view gets them again. Customer, product and signature file
+ * entries mark the event as handled, but only once the screen has accepted them. All state stays on
+ * the DebitCreditNote instance passed in.
  */
 package app.debitnote
 
@@ -43,6 +46,8 @@
 
 /**
  * Observer used by [DebitCreditNote]; [selector] decides which of its streams this instance handles.
+ * Event handlers read their entry through [showEntry] or [takeEntry], which decide whether the event
+ * is still available to a later observer.
  */
 class DebitCreditNoteObserver(
     private val debitCreditNote: DebitCreditNote,
@@ -72,28 +77,53 @@
             else -> handleInvoiceData(value as Event<*>)
         }
     }
+
+    /**
+     * Hands the entry stored under [key] to [show] and leaves the event unhandled, so the same entry
+     * can be shown again when the view is rebuilt. A handled event, a null or empty map and a map
+     * without [key] are skipped.
+     */
+    private inline fun <reified T> showEntry(
+        resource: Event<*>,
+        key: String,
+        show: (T) -> Unit
+    ) {
+        if (resource.hasBeenHandled) return
+
+        // The cast to HashMap is unchecked. A null or empty map returns before any key lookup.
+        val dataModel = resource.peekContent() as HashMap<String, Any?>?
+        if (dataModel.isNullOrEmpty() || !dataModel.containsKey(key)) return
+
+        // T is reified, so an entry of another type fails here. A null entry fails too, unless T
+        // itself is nullable.
+        show(dataModel[key] as T)
+    }
+
+    /**
+     * Hands the entry stored under [key] to [accept] and marks the event as handled only if [accept]
+     * returns true. An entry that cannot be used yet stays available to a later observer.
+     */
+    private inline fun <reified T> takeEntry(
+        resource: Event<*>,
+        key: String,
+        accept: (T) -> Boolean
+    ) {
+        showEntry<T>(resource, key) { entry ->
+            if (accept(entry)) {
+                // Called only for its side effect of marking the event as handled.
+                resource.getContentIfNotHandled()
+            }
+        }
+    }
     
     /**
      * Passes the "OtherDetails" entry to the other detail fragment.
      */
     private fun handleOtherDetailFragmentFRMTag(resource: Event<*>) {
-        // Reads through peekContent, so this check does not by itself mark the event as handled.
-        // The same event can pass this check again on a later delivery.
-        if (!resource.hasBeenHandled) {
-            // The cast to HashMap is unchecked. A null or empty map returns before any key lookup.
-            val dataModel = resource.peekContent() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("OtherDetails")) {
-                // The cast is non-null, so the map must hold an OtherDetailModel under the key and
-                // not null. The fragment is optional: if it is absent, the call is skipped.
-                val otherDetailInfo = dataModel["OtherDetails"] as OtherDetailModel
-                debitCreditNote.otherDetailFragment?.setOtherDetailModel(otherDetailInfo)
-            }
-        }
-
-
+        showEntry<OtherDetailModel>(resource, "OtherDetails") { otherDetailInfo ->
+            // The fragment is optional: if it is absent, the call is skipped.
+            debitCreditNote.otherDetailFragment?.setOtherDetailModel(otherDetailInfo)
+        }
     }
     
     /**
@@ -478,118 +508,74 @@
     }
     
     /**
-     * Passes the "customerDetails" entry to the customer detail fragment.
+     * Passes the "customerDetails" entry to the customer detail fragment. Without that fragment the
+     * event stays unhandled.
      */
     private fun handleCustomerDetailFRMNetwork(resource: Event<*>) {
-
-        if (!resource.hasBeenHandled) {
-            // Unlike the peekContent handlers, this one reads through getContentIfNotHandled,
-            // which marks the event as handled.
-            val dataModel = resource.getContentIfNotHandled() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("customerDetails")) {
-                // The cast allows null, so a null entry under "customerDetails" is still passed to
-                // showCustomerDetail.
-                val customerDetailsResponseModel =
-                    dataModel["customerDetails"] as CustomerDetailResponseModel?
-                if (debitCreditNote.customerDetailChildFragment != null) {
-                    // The loading state is cleared only when the customer fragment exists.
-                    // Otherwise the event is consumed with no effect.
-                    debitCreditNote.setLoadingState(false)
-                    debitCreditNote.customerDetailChildFragment!!
-                        .showCustomerDetail(customerDetailsResponseModel)
-                }
-
-            }
-        }
-    }
-    
-    /**
-     * Passes the "productList" entry to the product fragment.
+        // The type is nullable, so a null entry under "customerDetails" is still passed to
+        // showCustomerDetail.
+        takeEntry<CustomerDetailResponseModel?>(resource, "customerDetails") { customerDetail ->
+            val customerFragment = debitCreditNote.customerDetailChildFragment
+            if (customerFragment != null) {
+                // The loading state is cleared only when the customer fragment exists.
+                debitCreditNote.setLoadingState(false)
+                customerFragment.showCustomerDetail(customerDetail)
+            }
+            customerFragment != null
+        }
+    }
+    
+    /**
+     * Passes the "productList" entry to the product fragment. Without that fragment the event stays
+     * unhandled.
      */
     private fun handleProductDetailFRMNetwork(resource: Event<*>) {
-
-        if (!resource.hasBeenHandled) {
-            val dataModel = resource.getContentIfNotHandled() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("productList")) {
-                // Each event carries one ProductModel, which the fragment adds or updates. The
-                // non-null cast requires the entry to be present and of that type.
-                val productModel = dataModel["productList"] as ProductModel
-                if (debitCreditNote.productChildFragment != null) {
-                    debitCreditNote.setLoadingState(false)
-                    debitCreditNote.productChildFragment!!.addOrUpdateProduct(productModel)
-                }
-            }
-
-        }
-
-
-    }
-    
-    /**
-     * Hands the "signatureFile" entry to the business detail view model.
+        // Each event carries one ProductModel, which the fragment adds or updates. Once added, it
+        // must not come back, because it could overwrite a line edited since.
+        takeEntry<ProductModel>(resource, "productList") { productModel ->
+            val productFragment = debitCreditNote.productChildFragment
+            if (productFragment != null) {
+                debitCreditNote.setLoadingState(false)
+                productFragment.addOrUpdateProduct(productModel)
+            }
+            productFragment != null
+        }
+    }
+    
+    /**
+     * Hands the "signatureFile" entry to the business detail view model, once per event.
      */
     private fun handleImageLoadedFRMFile(resource: Event<*>) {
-        if (!resource.hasBeenHandled) {
-            val dataModel = resource.peekContent() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("signatureFile")) {
-                // The loading state is cleared before the signature file is handed over. A
-                // non-File entry under "signatureFile" makes the cast fail.
+        takeEntry<File>(resource, "signatureFile") { file ->
+            // The loading state is cleared before the signature file is handed over.
+            debitCreditNote.setLoadingState(false)
+            debitCreditNote.businessDetailViewModel.setupSignature(file)
+            // No fragment is needed here, so the file is always accepted and a rebuilt view does
+            // not set up the same signature again.
+            true
+        }
+    }
+    
+    /**
+     * Passes the "bankDetail" entry to the bank detail fragment.
+     */
+    private fun handleBankDetailFRMNetwork(resource: Event<*>) {
+        showEntry<BankDetailModel>(resource, "bankDetail") { bankDetailModel ->
+            // The bank model is applied only when the fragment exists.
+            debitCreditNote.bankDetailFragment?.setBankDetail(bankDetailModel)
+        }
+    }
+    
+    /**
+     * Passes the "businessDetail" entry to the business detail fragment, if there is one.
+     */
+    private fun handleBusinessDetailFRMNetwork(resource: Event<*>) {
+        showEntry<BusinessDetailResponseModel>(resource, "businessDetail") { businessDetailModel ->
+            val businessFragment = debitCreditNote.businessDetailFragment
+            // Without the fragment nothing on the form changes, so the loading state is kept too.
+            if (businessFragment != null) {
                 debitCreditNote.setLoadingState(false)
-
-                val file = dataModel["signatureFile"] as File
-                debitCreditNote.businessDetailViewModel.setupSignature(file)
-            }
-        }
-    }
-    
-    /**
-     * Passes the "bankDetail" entry to the bank detail fragment.
-     */
-    private fun handleBankDetailFRMNetwork(resource: Event<*>) {
-        if (!resource.hasBeenHandled) {
-            val dataModel = resource.peekContent() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("bankDetail")) {
-                val bankDetailModel =
-                    dataModel["bankDetail"] as BankDetailModel
-                // The bank model is applied only when the fragment exists. A null entry under the
-                // key makes the non-null cast fail first.
-                if (debitCreditNote.bankDetailFragment != null) bankDetailModel.let {
-                    debitCreditNote.bankDetailFragment!!.setBankDetail(it)
-                }
-            }
-        }
-
-    }
-    
-    /**
-     * Passes the "businessDetail" entry to the business detail fragment.
-     */
-    private fun handleBusinessDetailFRMNetwork(resource: Event<*>) {
-        if (!resource.hasBeenHandled) {
-            val dataModel = resource.peekContent() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("businessDetail")) {
-                val businessDetailModel =
-                    dataModel["businessDetail"] as BusinessDetailResponseModel
-
-                debitCreditNote.setLoadingState(false)
-                // This handler requires businessDetailFragment to be present, because the !!
-                // throws when it is null, after the loading state has already been cleared.
-                debitCreditNote.businessDetailFragment!!.bindBusinessDetails(businessDetailModel)
+                businessFragment.bindBusinessDetails(businessDetailModel)
             }
         }
     }
@@ -598,22 +584,14 @@
      * Shows the referenced invoice's prefix and number and keeps its id as the reference.
      */
     private fun handleInvoiceData(resource: Event<*>) {
-        if (!resource.hasBeenHandled) {
-            val dataModel = resource.peekContent() as HashMap<String, Any?>?
-
-            if (dataModel.isNullOrEmpty()) return
-
-            if (dataModel.containsKey("invoice_data")) {
-                val invoiceModel = dataModel["invoice_data"] as InvoiceModel
-                // For example, prefix "INV-" and number "7" give "#INV-7".
-                val text = "#" + invoiceModel.invoicePrefix + invoiceModel.invoiceNumber
-                debitCreditNote.binding!!.invoiceHeader.setText(text)
-                // The reference becomes the chosen invoice's id, and it overwrites any
-                // raisedAgainst value stored when a note was loaded.
-                debitCreditNote.reference = invoiceModel.invoiceId
-                debitCreditNote.setLoadingState(false)
-            }
-
+        showEntry<InvoiceModel>(resource, "invoice_data") { invoiceModel ->
+            // For example, prefix "INV-" and number "7" give "#INV-7".
+            val text = "#" + invoiceModel.invoicePrefix + invoiceModel.invoiceNumber
+            debitCreditNote.binding!!.invoiceHeader.setText(text)
+            // The reference becomes the chosen invoice's id, and it overwrites any raisedAgainst
+            // value stored when a note was loaded.
+            debitCreditNote.reference = invoiceModel.invoiceId
+            debitCreditNote.setLoadingState(false)
         }
     }
 }
